Searching units lists matches only in their source order, so a query like "met" shows "kilometre" above "metre". Units whose name or abbreviation begins with a typed word should come first, ahead of units that only contain it somewhere.

Today applyFilter walks the full units array once. For each unit it checks whether every non-empty word of filterText occurs somewhere in the lowercased name, abbreviation or category name. Every unit that passes goes straight into filteredUnits in the order of the source array. That order has nothing to do with how well a unit fits the query. With a units array holding "kilometre" (km) and then "metre" (m), the query "met" currently yields kilometre, metre. The unit the user most likely wants sits second, and with many categories mixed together it can sit far down the list.

I want a simple, stable ranking rather than a scoring scheme. A unit whose lowercased name or abbreviation starts with at least one of the filter words is a strong match. Any other unit that passes the existing contains test is a weak match. I collect the weak matches in a second list, otherMatches, and append it to filteredUnits after the loop. Both groups keep their original relative order. Sorting filteredUnits with a comparator would also work, but it needs a per-item key computed outside the loop that already sees each word. Routing during the single pass reuses the checks already being made. The prefix check runs only for words that passed the contains test and before any break, so it never changes which units are kept. The category name is left out of the prefix test, because matching a category says nothing about which of its units is meant.

Edge cases: with filterText null, every unit still goes directly into filteredUnits and otherMatches stays empty, so the unfiltered listing is unchanged. A query of only spaces skips every word, so no unit is a prefix match. All units land in otherMatches in source order, which matches today's result. The caller already lowercases the query, and the fields are lowercased here, so startsWith compares like with like. With "met", the new order is metre, kilometre. With "kilo mass", only kilogram passes, so nothing changes.

A test should pin down that prefix matches come first, that order within each group follows the units array, and that the set of listed units is identical to before for any query.

@@ -87,6 +87,10 @@
         else {
             filteredUnits = new ArrayList<>();
 
+            // Units whose name or abbreviation only contains a filter word are collected here and
+            // listed after the units where some word is a prefix of the name or abbreviation.
+            ArrayList<UnitItem> otherMatches = new ArrayList<>();
+
             for (UnitItem item: units) {
                 if (filterText != null) {
                     String name = item.name.toLowerCase();
@@ -96,6 +100,7 @@
                     String categoryName = item.details != null ? item.details.name.toLowerCase() : "";
 
                     boolean addToList = true;
+                    boolean prefixMatch = false;
 
                     // Every word must appear in at least one of the three fields. Example: "kilo
                     // mass" keeps "kilogram" in category "mass" but drops "kilometre" in "length",
@@ -107,17 +112,27 @@
                                 addToList = false;
                                 break;
                             }
+                            if (name.startsWith(filterStr) || abbreviation.startsWith(filterStr)) {
+                                prefixMatch = true;
+                            }
                         }
                     }
 
                     if (addToList) {
-                        filteredUnits.add(item);
+                        if (prefixMatch) {
+                            filteredUnits.add(item);
+                        }
+                        else {
+                            otherMatches.add(item);
+                        }
                     }
                 }
                 else {
                     filteredUnits.add(item);
                 }
             }
+
+            filteredUnits.addAll(otherMatches);
         }
 
         notifyDataSetChanged();
